The history list labels each row with its zero-based position, so the newest sign-in is shown as number 0. Because the list is sorted newest first, every older record's label also moves up by one each time a new sign-in arrives. A given record therefore never keeps a stable number, and the numbering starts at 0 rather than 1. Each row should carry a sequence number that starts at 1 for the account's oldest sign-in and stays the same as newer records are added above it. The newest row should show the total count.

The row label in `onBindViewHolder` is set with `holder.tvSno.setText(String.valueOf(position))`, and the comment beside it confirms the top row reads 0. The adapter's position is not a property of the record. It is only where the record happens to sit in the list at that moment. For a history view, that is the wrong thing to print next to a sign-in.

The order is what turns this from an off-by-one into a real bug. `QUERY_LIST` sorts by `time_stamp DESC`, so the latest sign-in is always at position 0. When a new sign-in is written, the query emits again. `updateAll` swaps in the new list and calls `notifyDataSetChanged`, so every row is rebound. Each existing record is now one position lower than before and gets a label one higher. A user who remembers "record 2 failed" finds a different record under 2 after the next sign-in.

Here is an example with three stored records. Today the rows read 0, 1 and 2 from top to bottom. After a fourth sign-in they read 0, 1, 2 and 3, and the record that was at the top labelled 0 is now labelled 1. What I want is for the three records to read 3, 2 and 1. After the fourth sign-in the list should read 4, 3, 2 and 1, and the previously newest record should still read 3. The oldest record is always 1, and the top row shows how many sign-ins the account has.

That number is the record's rank counted from the end of the list, which is `dataList.size() - position`. I considered `position + 1` because it is the smallest possible change. It fixes the zero start but keeps the drift, since under descending order position 0 is always the newest record. Counting from the bottom is the only simple formula that gives each record a fixed number while the list stays newest first. I also considered reversing the query to ascending order so that `position + 1` would be stable. That would move the newest sign-in to the bottom. It would also break the "latest at position 0" promise that the `QUERY_LIST` comment makes, and the user would have to scroll for the most recent result.

I will put the calculation in a small private method on `HistoryAdapter`, next to `dataList`. That way the rule and its dependence on the sort order are written down in one place and not buried inside a `setText` call. The method reads `dataList` directly. `updateAll` replaces that field with the new list, so the count always matches the list being displayed.

One consequence is that a row's label now depends on the size of the whole list, not only on its own position. When one record is added, every row's position shifts by one, and so does the total count. The rows keep the same numbers only because both values move together. This stays correct as long as every row is rebound after a change. `updateAll` does that with `notifyDataSetChanged`. If someone later replaces it with a narrower notification such as an insert at position 0, the old rows would not be rebound. Their positions would shift while their text stayed stale, and the labels would go wrong. I will note that in the comment on `updateAll` so the coupling is visible.

The formula also depends on the query staying newest first. If `QUERY_LIST` were ever changed to ascending order, `size - position` would number the newest record 1, which is the opposite of what is intended. I will extend the comment on `QUERY_LIST` to say that the row numbering relies on this order. I will also add a sentence to the class header so the behaviour is described at the top of the fragment.

Edge cases are simple. With an empty list, `getItemCount` returns 0, so no row is bound and the helper is never called with a size of 0. With one record, position 0 gives 1. The smallest value the method can return for a valid position is 1, at the last index. Records with equal `time_stamp` values keep whatever relative order the database gives them. Their numbers follow that order, the same as their positions do today.

I am leaving the rest of the row alone. `tvSname` still receives `history.sNo`, and the time and status texts are unchanged. The subscription lifecycle in `onResume` and `onPause` does not change either. The existing comment in `onBindViewHolder` says `tvSno` shows the zero-based position, which will become false, so I will rewrite it to describe the sequence number. The header comment and the comment on `dataList` get short additions as well.

A test should bind a list of three records and check that the labels from position 0 to position 2 are "3", "2" and "1". It should then call `updateAll` with a four-item list that has one new record at the front, and check that the label of the record previously at the top is still "3". It should also confirm that an empty list binds no rows.

@@ -3,7 +3,9 @@
  * adapter, and onViewCreated binds it to a RecyclerView. onResume subscribes to a database query
  * for the stored student number; its results are delivered on the main thread and replace the
  * adapter's whole list. onPause unsubscribes, so results reach the list only between onResume and
- * onPause, and each resume starts a fresh subscription.
+ * onPause, and each resume starts a fresh subscription. Each row is labelled with the record's
+ * sequence number: the oldest sign-in is 1 and the newest carries the total count, so a record
+ * keeps its number when newer sign-ins appear above it.
  */
 package cn.welnetra.sudasignin.fragments;
 
@@ -46,7 +48,8 @@
     private HistoryAdapter adapter;//历史记录适配器对象
     /**
      * The single parameter is the student number as a string. Rows are sorted by time_stamp
-     * descending, so the latest sign-in lands at position 0.
+     * descending, so the latest sign-in lands at position 0. The row numbering in the adapter
+     * counts from the end of the list and relies on this newest-first order.
      */
     public final static String QUERY_LIST="SELECT * FROM sign_in_history WHERE student_no =? ORDER BY time_stamp DESC";
     /**
@@ -130,9 +133,21 @@
     private class HistoryAdapter extends RecyclerView.Adapter<ViewHolder>{
 
         /**
-         * Starts empty, so getItemCount returns 0 until the first query result arrives.
+         * Starts empty, so getItemCount returns 0 until the first query result arrives. Its size
+         * also determines each row's sequence number.
          */
         private List<SignInHistory> dataList=new ArrayList<>();
+
+        /**
+         * 计算签到记录的序号
+         * The list is sorted newest first, so the record at the last position is the oldest and
+         * gets number 1, while the record at position 0 gets the total count. A record keeps its
+         * number when newer sign-ins are inserted above it.
+         */
+        private int sequenceNumber(int position){
+            return dataList.size()-position;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 //            创建签到记录的item的view对象
@@ -148,9 +163,10 @@
             SignInHistory history=dataList.get(position);
 
 //            根据数据库中签到记录的模型设置UI的值
-            holder.tvSno.setText(String.valueOf(position));
+            holder.tvSno.setText(String.valueOf(sequenceNumber(position)));
             // The field named tvSname receives the student number. tvSno, just above, shows the
-            // zero-based row position, so the top row reads 0.
+            // record's sequence number, counted from 1 for the oldest sign-in, so the top row
+            // reads the total number of records.
             holder.tvSname.setText(history.sNo);
             holder.tvTimeStamp.setText(TimeHelper.getShowTime(history.timeStamp));
             // SIGN_OK shows success; any other value, including the SIGN_FAILED written on failure,
@@ -166,6 +182,8 @@
         void updateAll(List<SignInHistory> dataList){
 
             // Keeps a reference to the given list without copying it, then redraws every row.
+            // Every row must be rebound because each sequence number depends on the list size,
+            // and a new record shifts the positions of all the others.
             this.dataList=dataList;
 //            整体绑定数据集，显示在UI上
             notifyDataSetChanged();
